The promotion tag can be too small for its label. Only the first line of a multi-line label decides the width, and only two lines are allowed for in height, so longer text wraps or is cut off. Size the tag to fit the whole label, single-line labels included.

The tag gets an explicit width and height computed from the label text. When the label contains a line break, the height is always two font heights plus padding, and the width comes from measuring only the text up to and including the first break. The larger of the two becomes the size. Nothing looks at the second line, so the tag only fits when that line happens to be no wider than the resulting square. There is a smaller version of the same fault in both branches: the measured float is cast to int, which drops the fraction and can leave the text slightly less room than it needs.

Take a font height of 30 with 4 of padding on every side. A label whose first line measures 20 and whose second measures 90 gets a height of 68 and a width of 28, raised to 68. That leaves 60 for text that needs 90. Measuring every line gives 90 plus 8, so 98. A label of three lines, each 50 wide, also ends at 68 today although its height alone needs 98; counting the lines gives 98. A single line measuring 50.7 gets a width of 58 now and 59 once the measurement is rounded up.

I prefer splitting the label and taking the widest line over just comparing the first line with the remainder, because the remainder may itself contain breaks and would then be measured as one long line. The split has to keep trailing empty strings: a label ending in a break counts as two lines today and should keep that height. The break character itself is no longer measured, which is right since it is not drawn as text. The comment describing the two-line assumption becomes false and has to be rewritten with the calculation.

A test should pin a short first line over a long second one, three lines, a trailing break, and a single line with a fractional width. A two-line label whose first line is the widest should keep its size, apart from rounding and any width the font gives the break. The label is measured as raw text, as it is now; whether the displayed text can differ from it when sensitive values are hidden is a separate matter that still has to be checked.

@@ -837,15 +837,18 @@
             } else {
                 fontHeight = fontMetrics.descent - fontMetrics.ascent;
             }
-            // Only two lines are assumed, whatever the number of breaks. Example: font height 30
-            // and vertical padding 4+4 give 68. If the first line, including its newline, measures
-            // 50 plus 8 of side padding, that is 58, so the larger value 68 is used for both
-            // sides.
+            // Every line counts. Example: font height 30 and vertical padding 4+4 give 68 for two
+            // lines. If the widest line measures 90 plus 8 of side padding, that is 98, so the
+            // larger value 98 is used for both sides.
             if (mutilLine) {
-                height = fontHeight * 2 + label.getPaddingTop() + label.getPaddingBottom();
-                String firstLine = lifeItem.promotion.label;
-                firstLine = firstLine.substring(0, firstLine.indexOf("\n") + 1);
-                width = (int) label.getPaint().measureText(firstLine) + label.getPaddingLeft()
+                // The -1 limit keeps a trailing empty line, which takes up height as well.
+                String[] lines = lifeItem.promotion.label.split("\n", -1);
+                height = fontHeight * lines.length + label.getPaddingTop() + label.getPaddingBottom();
+                float widest = 0;
+                for (String line : lines) {
+                    widest = Math.max(widest, label.getPaint().measureText(line));
+                }
+                width = (int) Math.ceil(widest) + label.getPaddingLeft()
                         + label.getPaddingRight();
                 if (height > width) {
                     width = height;
@@ -854,7 +857,7 @@
             } else {
 
                 height = fontHeight + label.getPaddingTop() + label.getPaddingBottom();
-                width = (int) label.getPaint().measureText(lifeItem.promotion.label)
+                width = (int) Math.ceil(label.getPaint().measureText(lifeItem.promotion.label))
                         + label.getPaddingLeft() + label.getPaddingRight();
             }
             // A non-positive size hides the whole promotion host and skips binding name, detail
